A failed request loses its HTTP status once it becomes a ConnectionException: code that catches one has only the message text to tell a 401 from a 503. The country check is also too loose. Any message with "403" or "404" somewhere inside a longer number, such as "1404", is reported as a country access error.

Let every ConnectionException expose the status found in its message as a nullable `httpStatus`, and treat only a whole number 403 or 404 as a country refusal. Existing constructor calls must keep compiling, and real 403 and 404 messages must still win over the service type.

The mapping from a failed request to a typed error depends on the message text first and the service type second. The text part is a pair of contains calls, one for "403" and one for "404". The comment beside them already admits that "1404" matches too. Beyond that yes-or-no answer, nothing about the status survives. A ConnectionException takes a message and a JSON object, so a caller that wants to know whether the server answered 401 or 503 has to search the message again.

Both problems have the same cause: the status is never read as a number. Once there is one place that finds it in the message, the country check can compare that number, and the exception can keep it. I therefore want a single private lookup in the companion object, used by getExceptionByType and by the base class, so that the class chosen and the status carried cannot disagree.

For carrying the status, I consider an extra constructor parameter on each subclass. That would touch all of them, and it would leave the value empty wherever somebody builds an exception directly. CmsErrorMapper does exactly that with CMSConnectException(error.message, null). Computing httpStatus in the sealed base class from the message it already receives avoids this: the constructors stay as they are, and that call gains the status for free when its message holds one. The companion is initialised together with the outer class, so the pattern is ready before any instance is built.

Finding the number needs some care. I take whole runs of digits and convert each one, so "1404" is read as 1404 and never as 404, while "HTTP404" and "code:403" still work because only digits delimit the number. A run too long for an Int converts to null and is skipped. I prefer this to a word boundary, which would reject a status glued to letters that is accepted today.

Accepting every number from 400 to 599 would be wrong for httpStatus. Connection failures often mention port 443, and that would look like a status. So I limit the lookup to 400 to 431, 451, and 500 to 511, which is close to the codes actually in use and leaves 443 out. It remains a reading of free text: a message that says "500 ms" still yields 500. I accept that, since the message is the only source at this point, and the property's comment says the value comes from the text.

A message may hold more than one candidate. Today a 403 anywhere in the text decides the class, even after another number, and taking simply the first candidate would quietly change that. For "gave up after 500 tries, HTTP 403" the lookup therefore prefers 403 or 404 over the rest, and falls back to the first candidate only when neither is present. The result is still AccessCountryException, and its httpStatus is 403 rather than 500.

Two inputs show the difference, both with type AUTH. For "Request 1404 rejected", the present condition is true because the text contains "404", so the result is AccessCountryException. With the number compared as a whole, 1404 is not a status, the condition is false, and the AUTH branch gives PlatformConnectException with httpStatus null. For "HTTP 503 Service Unavailable", the result is PlatformConnectException both before and after, but now httpStatus is 503 where previously only the message held it.

The narrower check matters to callers. InitService and MainActivity both test for AccessCountryException, and probably treat it as a block on the user's region, so a stray number should not lead there. I add no new subclass, because the sealed set can be matched exhaustively and another member could break such a match. When no branch matches, for instance with a null type, the plain BaseError is still returned, and it has no httpStatus; a caller has to check for ConnectionException first. I should also check that BaseError does not already declare a member with the same name, though that is unlikely.

Tests should pin the boundary: "403" and "HTTP 404 Not Found" give AccessCountryException with the matching status whatever the type, while "1404" and "40312" follow the type. Further cases should cover the message with both 500 and 403, a message mentioning only port 443, which must give null, and a CMSConnectException built directly with a null message, which must also give null. The file's opening comment and the note beside the check both describe the old text test, so they need to describe the status instead.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed request to a typed error. getExceptionByType first builds a BaseError from the
- * message and raw JSON, then picks one of five sealed subclasses from the message text and the web
- * service type, passing along the JSON that BaseError parsed. Because the constructor is private,
+ * message and raw JSON, then picks one of five sealed subclasses from the HTTP status found in the
+ * message and the web service type, passing along the JSON that BaseError parsed. Every
+ * ConnectionException also carries that status as httpStatus. Because the constructor is private,
  * only the subclasses nested here can extend ConnectionException, so callers can match on it
  * exhaustively.
  */
@@ -18,6 +19,11 @@
     override val message: String?,
     jsonObject: JSONObject?
 ) : BaseError(message, jsonObject) {
+
+    /**
+     * HTTP статус, найденный в тексте ошибки, или null, если его там нет
+     */
+    val httpStatus: Int? = findHttpStatus(message)
 
     /**
      * Ошибка авторизации
@@ -44,12 +50,35 @@
         ConnectionException(message, jsonObject)
 
     /**
-     * Ошибка доступа к стране
+     * Ошибка доступа к стране: сервер ответил 403 или 404
      */
     class AccessCountryException(override val message: String?, jsonObject: JSONObject?) :
         ConnectionException(message, jsonObject)
 
     companion object {
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
+        /**
+         * Найти HTTP статус ошибки в тексте, 403 и 404 важнее остальных
+         */
+        private fun findHttpStatus(message: String?): Int? {
+            if (message == null) return null
+            val statuses = NUMBER_PATTERN.findAll(message)
+                .mapNotNull { it.value.toIntOrNull() }
+                .filter { isErrorStatus(it) }
+                .toList()
+            return statuses.firstOrNull { isCountryStatus(it) } ?: statuses.firstOrNull()
+        }
+
+        private fun isCountryStatus(status: Int?): Boolean =
+            status == HTTP_FORBIDDEN || status == HTTP_NOT_FOUND
+
+        // Kept close to the codes in use, so that port 443 in a message is not taken for a status.
+        private fun isErrorStatus(number: Int): Boolean =
+            number in 400..431 || number == 451 || number in 500..511
+
         /**
          * Получить исключение ошибки подключения по типу веб сервиса
          */
@@ -57,9 +86,9 @@
             // Built first so its jsonError can be reused; it is also returned unchanged when no
             // branch matches, for example a null type or a type not tested below.
             var e = BaseError.createError(exceptionMessage, jsonMessage)
-            // Message text wins over type: a message containing "403" with type AUTH still gives
-            // AccessCountryException. The check is a plain substring test, so "1404" matches too.
-            if (exceptionMessage.contains("403") || exceptionMessage.contains("404")) {
+            // Status wins over type: a message with the number 403 and type AUTH still gives
+            // AccessCountryException. Only a whole number counts, so "1404" is left to the type.
+            if (isCountryStatus(findHttpStatus(exceptionMessage))) {
                 e = AccessCountryException(exceptionMessage, e.jsonError)
             } else if (type == WebServiceType.AUTH) {
                 e = PlatformConnectException(exceptionMessage, e.jsonError)
